The return-coupon home screen is put together twice, once on the lazy load and once when the refresh broadcast arrives, and the two copies have drifted apart. A refresh never applies the setup-button rule for staff logins. Deleting every rule leaves the old rules on screen. Once a list of four to six rules enlarges the text, it stays enlarged even after the list shrinks. Every refresh should produce exactly what a fresh load would show, apart from starting the download service, and the rules text should always match what the database holds now.

The fragment has two code paths that draw the same screen. `lazyLoad` first checks `isVisible` and `isPrepared` and starts `DownLoadService`. It then picks between `hasActivityLay` and `noActivityLay` from `getReturnActivityStatus()`, where "1" or "3" means active. It hides `startActivityButton` when `isBossLogin()` is false. Finally it reads `helper.getAllReturnRules()` and writes the rules into `allReturnRulesTv`. `RefreshBroadcastReceiver.onReceive` repeats most of this by hand: the rule text first, then the layout choice. Its own comment admits that it neither starts the service nor hides the setup button. Two copies of one screen-building routine tend to diverge, and these two already have.

The first divergence is the setup button. The receiver is registered in `onCreateView`. `lazyLoad` is also called there, but it returns early while `isVisible` is still false. So a refresh broadcast can reach a fragment whose view exists but which has never passed the guard. For a staff login the receiver then shows the rules and the layout and leaves the button visible. The button is only hidden once the page becomes visible. The screen a refresh produces should not depend on that ordering.

The second problem is in both copies. The loop and the `setText` call sit inside `if(couponRulesInfos!=null&&couponRulesInfos.size()>0)`. When the database returns null or an empty list, the text view is left unchanged. If a maintainer deletes every plan and the refresh broadcast fires, the home screen keeps listing rules that no longer exist. The existing comment even says so: "A null or empty list leaves the rules text as it was." For a screen whose only job is to tell the cashier which rules apply, stale rules are worse than no rules.

The third problem is the text size. Both copies call `allReturnRulesTv.setTextSize(17)` only when the count is above 3 and at most 6, and nothing ever sets it back. The comment in `lazyLoad` also admits this: other counts keep "one set on an earlier load". Say a list of five rules is shown and then trimmed to two. The current code writes the two lines at 17sp. A fresh view would draw the same two lines at whatever size the layout specifies. The size depends on history, not on the data.

I want one private method that sets the whole visible state. It should cover the layout choice, the setup button, the rule text and the rule text size. `lazyLoad` calls it after starting the service, and the receiver calls it when the action matches. Two other options suggest themselves. I could patch each copy separately: add the button check to the receiver, and an else branch for size and emptiness in both. That keeps two copies alive, and the next change would have to be made twice again. I could also have the receiver call `lazyLoad` itself. But that would restart `DownLoadService` on every refresh, which the current receiver deliberately avoids. It would also do nothing at all while the guard fails, and that is exactly the window where refreshes matter. The shared method keeps the service start where it is and gives the receiver everything else.

To restore the text size I need the size the layout defined. I do not want to guess a number the layout file might not use. Instead I read `allReturnRulesTv.getTextSize()` in `onCreateView`, right after the view is found and before `lazyLoad` can call `setTextSize(17)`. I store it in a field. `getTextSize()` returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The capture runs on every `onCreateView`, so a recreated view records the size of its own freshly inflated text view. The 17sp branch keeps the plain `setTextSize(17)` call, so its unit stays exactly as it is today.

For an empty or null list, the loop simply runs zero times because I take the count as 0 for null. The buffer stays empty, and `allReturnRulesTv` is set to an empty string. I considered showing a placeholder sentence. But that would be a new user-facing text the task does not ask for, and an empty panel already tells the truth. The `couponRules` field is now assigned on both paths, where previously only `lazyLoad` updated it. That is harmless and makes the field mean "what is on screen" in every case.

The layout choice keeps its exact rule: "1" or "3" shows `hasActivityLay`, and anything else shows `noActivityLay`. I keep the null checks on both layouts. I read the status once into a local variable instead of calling `getReturnActivityStatus()` twice. The outcome is the same, assuming that getter just reads a stored value, which is probably the case. The setup button keeps its current rule. It is hidden for non-boss logins and never made visible by this class. I do not add a branch that forces it visible for bosses, because nothing asks for that and the layout's default already covers it.

Nothing outside the fragment sees a new name. `MainActivity` constructs the fragment with the empty constructor and implements `OnFragmentInteractionListener`, and both are untouched. The test code only looks the fragment up by type. The broadcast action string "refresh_return_coupon_home_page" stays the same, so whoever sends it needs no change. The receiver keeps `action.equals(...)` exactly as it is. I also keep the amount keypad, the submit path and the receiver's registration and unregistration as they are, since they have nothing to do with this.

Here is a concrete case. The rules (100, 10), (200, 30), (300, 50), (400, 80) and (500, 100) are shown, then the last three are deleted and the broadcast arrives. Today the receiver sets "消费满100元返10元\n消费满200元返30元" at 17sp, because nothing resets the size. With the shared method the text is the same two lines, but the size goes back to the pixel value captured from the layout. Deleting the remaining two and broadcasting again leaves both lines on screen today. Afterwards the text view becomes empty.

A second case covers a staff login, with `isBossLogin()` false, where the view is created while the page is off screen. A broadcast then arrives with status "1". Today the receiver shows `hasActivityLay` and the rules, and the setup button stays visible until the page is shown. With the change, the same broadcast also hides the button. The layout and rule text are the same as before.

The class header comment and the comments inside `lazyLoad` and the receiver describe the old split behaviour. One says a refresh only re-reads rules and layout, one says empty lists leave text alone, and one says sizes carry over. They all have to be rewritten so they describe the shared method honestly. The comment explaining the rule-line format, with the "消费满100元返10元" example, moves into the new method with its example intact.

A test should pin down three things. Two successive loads with five and then two rules must end at the layout's text size. An empty rule list must clear `allReturnRulesTv`. A refresh broadcast on a staff login must leave `startActivityButton` GONE whether or not `lazyLoad` has passed its guard. A further test should check that the broadcast does not start `DownLoadService`, while a guarded `lazyLoad` still does.

@@ -3,9 +3,10 @@
  * a text list of all return-coupon rules read from the local database. onCreateView binds the
  * views, suppresses the system soft keyboard, registers a refresh receiver, marks the fragment
  * prepared and calls lazyLoad, which only works once the inherited visibility flag is also set.
- * Submitting an amount hands it to NewReturnCouponActivity. A refresh broadcast re-reads the rules
- * and again chooses between the active and inactive layouts from the stored activity status. The
- * receiver is registered each time the view is created and released in onDestroyView.
+ * Submitting an amount hands it to NewReturnCouponActivity. A refresh broadcast brings the screen
+ * to the same state a load gives (layout, setup button, rules text and its size) without starting
+ * the download service. The receiver is registered each time the view is created and released in
+ * onDestroyView.
  */
 package com.valmezo.android.ggsj.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     private String mParam1;
     private String mParam2;
     private TextView allReturnRulesTv;//返券规则
+    /**
+     * Text size of the rules view as inflated from the layout, in pixels; restored whenever the
+     * rule count does not call for the enlarged size.
+     */
+    private float defaultRulesTextSize;
     private String couponRules;
     private LinearLayout layout_keyboard;//自定义键盘布拉的整体布局
     private EditText inputEditText;//输入框
@@ -191,6 +198,8 @@
         allReturnRulesTv = (TextView)rootView.findViewById(R.id.all_return_rules);
         //使TextView可滚动
         allReturnRulesTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Captured before lazyLoad can enlarge the text, so it always holds the layout's size.
+        defaultRulesTextSize = allReturnRulesTv.getTextSize();
 
         txtBtnSend = (TextView) rootView.findViewById(R.id.txt_btn_send);
         txtBtnSend.setOnClickListener(this);
@@ -290,6 +299,58 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Brings the home screen in line with the stored data: picks the active or inactive layout,
+     * hides the setup button for non-boss logins and lists every return-coupon rule. Shared by
+     * lazyLoad and the refresh broadcast so both give the same screen.
+     */
+    private void refreshReturnCouponViews() {
+        // Status "1" or "3" shows the active-campaign layout; any other value shows the
+        // no-campaign layout. The null checks guard views not yet bound.
+        String status = loginValueUtils.getReturnActivityStatus();
+        boolean hasActivity = status.equals("1") || status.equals("3");
+        if(hasActivityLay!=null){
+            hasActivityLay.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        }
+        if(noActivityLay!=null){
+            noActivityLay.setVisibility(hasActivity ? View.GONE : View.VISIBLE);
+        }
+        // For non-boss logins the setup button is hidden; nothing in this class makes it visible
+        // again.
+        if(!loginValueUtils.isBossLogin()&&startActivityButton!=null){
+            startActivityButton.setVisibility(View.GONE);
+        }
+        if(allReturnRulesTv==null){
+            return;
+        }
+        //查询出来最新的所有返券规则并显示出来
+        List<CouponRulesInfo> couponRulesInfos=helper.getAllReturnRules();
+        int ruleCount = couponRulesInfos == null ? 0 : couponRulesInfos.size();
+        // Each rule becomes one line; e.g. rules (100, 10) and (200, 30) give
+        // "消费满100元返10元\n消费满200元返30元", with no newline after the last line.
+        StringBuffer buffer=new StringBuffer();
+        for (int i = 0; i <ruleCount ; i++) {
+            buffer.append("消费满");
+            buffer.append(couponRulesInfos.get(i).getAmount());
+            buffer.append("元返");
+            buffer.append(couponRulesInfos.get(i).getCoupon_content());
+            buffer.append("元");
+            if(i!=ruleCount-1){
+                buffer.append("\n");//将每个返券规则放到一行显示
+            }
+        }
+        // 4 to 6 rules use 17sp; any other count goes back to the layout's size, so a shorter
+        // list does not keep the size from an earlier load.
+        if(ruleCount>3&&ruleCount<=6){
+            allReturnRulesTv.setTextSize(17);
+        }else {
+            allReturnRulesTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRulesTextSize);
+        }
+        // A null or empty list clears the text, so deleted rules are no longer shown.
+        couponRules= buffer.toString();
+        allReturnRulesTv.setText(couponRules);
+    }
     @Override
     protected void lazyLoad() {
         // Runs only when both the inherited isVisible flag and isPrepared are true, so views are
@@ -299,53 +360,8 @@
         }
         // Started again on each load that passes the guard.
         getActivity().startService(new Intent(getActivity(), DownLoadService.class));
-        // Status "1" or "3" shows the active-campaign layout; any other value shows the
-        // no-campaign layout. The null checks guard views not yet bound.
-        if(loginValueUtils.getReturnActivityStatus().equals("1")||loginValueUtils.getReturnActivityStatus().equals("3")){
-            if(hasActivityLay!=null){
-                hasActivityLay.setVisibility(View.VISIBLE);
-            }
-            if(noActivityLay!=null){
-                noActivityLay.setVisibility(View.GONE);
-            }
-        }else {
-            if(hasActivityLay!=null){
-                hasActivityLay.setVisibility(View.GONE);
-            }
-            if(noActivityLay!=null){
-                noActivityLay.setVisibility(View.VISIBLE);
-            }
-        }
-        // For non-boss logins the setup button is hidden; nothing in this class makes it visible
-        // again.
-        if(!loginValueUtils.isBossLogin()){
-            startActivityButton.setVisibility(View.GONE);
-        }
-        //查询出来最新的所有返券规则并显示出来
-        List<CouponRulesInfo> couponRulesInfos=helper.getAllReturnRules();
-        // Each rule becomes one line; e.g. rules (100, 10) and (200, 30) give
-        // "消费满100元返10元\n消费满200元返30元", with no newline after the last line.
-        StringBuffer buffer=new StringBuffer();
-        // A null or empty list leaves the rules text as it was.
-        if(couponRulesInfos!=null&&couponRulesInfos.size()>0){
-            for (int i = 0; i <couponRulesInfos.size() ; i++) {
-                buffer.append("消费满");
-                buffer.append(couponRulesInfos.get(i).getAmount());
-                buffer.append("元返");
-                buffer.append(couponRulesInfos.get(i).getCoupon_content());
-                buffer.append("元");
-                if(i!=couponRulesInfos.size()-1){
-                    buffer.append("\n");//将每个返券规则放到一行显示
-                }
-            }
-            // Only 4 to 6 rules switch the text to 17sp; other counts keep the current size,
-            // including one set on an earlier load.
-            if(couponRulesInfos.size()>3&&couponRulesInfos.size()<=6){
-                allReturnRulesTv.setTextSize(17);
-            }
-            couponRules= buffer.toString();
-            allReturnRulesTv.setText(couponRules);
-        }
+        // Layout, setup button and rules are shared with the refresh broadcast.
+        refreshReturnCouponViews();
     }
 
     /** 监听刷新返券首页消息的广播*/
@@ -353,44 +369,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Repeats the rule listing and layout choice of lazyLoad but neither starts the
-            // service nor hides the setup button.
+            // Gives the same screen as lazyLoad but does not start the download service.
             if(action.equals("refresh_return_coupon_home_page")){
-                //查询出来最新的所有返券规则并显示出来
-                List<CouponRulesInfo> couponRulesInfos=helper.getAllReturnRules();
-                StringBuffer buffer=new StringBuffer();
-                if(couponRulesInfos!=null&&couponRulesInfos.size()>0){
-                    for (int i = 0; i <couponRulesInfos.size() ; i++) {
-                        buffer.append("消费满");
-                        buffer.append(couponRulesInfos.get(i).getAmount());
-                        buffer.append("元返");
-                        buffer.append(couponRulesInfos.get(i).getCoupon_content());
-                        buffer.append("元");
-                        if(i!=couponRulesInfos.size()-1){
-                            buffer.append("\n");//将每个返券规则放到一行显示
-                        }
-                    }
-                    if(couponRulesInfos.size()>3&&couponRulesInfos.size()<=6){
-                        allReturnRulesTv.setTextSize(17);
-                    }
-                    allReturnRulesTv.setText(buffer.toString());
-                }
-
-                if(loginValueUtils.getReturnActivityStatus().equals("1")||loginValueUtils.getReturnActivityStatus().equals("3")){
-                    if(hasActivityLay!=null){
-                        hasActivityLay.setVisibility(View.VISIBLE);
-                    }
-                    if(noActivityLay!=null){
-                        noActivityLay.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(hasActivityLay!=null){
-                        hasActivityLay.setVisibility(View.GONE);
-                    }
-                    if(noActivityLay!=null){
-                        noActivityLay.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshReturnCouponViews();
             }
         }
     }
